When the image of the first unread ad cannot be downloaded, no other ad gets a chance. The failure is only logged, no ready event follows, and the next preload tries the same image again, so one bad picture can hold back every ad behind it. An ad whose image fails should be passed over for the rest of the session in favour of the next unread one, both when preloading and when the next ad is handed out. It stays unread. If every image fails, the first ad is handed out as today, and a later preload tries them all again.

The preload path takes exactly one candidate. After the empty check, preloadImage does list.get(0), hands that url to Glide and waits for one of two callbacks. On success it posts EventDataReady with type 1. On failure it writes a log line and returns false, and nothing else happens. Since a failure changes no state at all, the next preloadImage finds the same ad at the head of the unread list and asks for the same image again.

That is fine for a dropped connection and bad for a broken picture. If the server lists an ad whose image is gone, the ad never becomes ready. It therefore probably never gets shown, and so never reaches markAdRead, the one place here that moves the list forward. Everything behind it waits for as long as that ad stays in the list. The look-ahead in markAdRead has the same shape: it fetches one next image, logs a failure and gives up.

Falling through to the second ad during preload is not enough by itself. The device screen asks getNextAd for the ad to show, and that method also returns list.get(0). If I preloaded the second image and posted the event, the screen would still be given the first ad, the very one whose picture is missing. The preload and the hand-out have to agree on which ad is next, so both need to know which images have failed.

The smallest shared knowledge is a set of failed image urls kept in the manager, with one helper that returns the first ad in a list whose url is not in it. I key on the url rather than on the ad, because it is the download that failed, and two ads sharing a broken picture should both be passed over. Marking the ad as read through updateAdsRead would also move the list along, but it would write to stored data that the user has seen something they have not. The failure belongs in memory only.

Take three unread ads A, B and C, where A's image cannot be loaded. At present preloadImage requests A, logs the failure and stops. No event is posted, getNextAd returns A, and the following preloadImage requests A again. With the new behaviour the failure of A is remembered, B is requested, and the event goes out once B is downloaded. getNextAd then returns B, so the ad that is handed out is the one whose image is ready.

Now take the same three ads with no network. Today there is one failed request and getNextAd returns A. In the new form A, B and C are each tried once and fail, and the walk ends because no unmarked ad is left. getNextAd finds nothing unmarked and falls back to the first entry, so it still returns A. The next preloadImage sees that all are marked, drops the marks and begins again at A. Being offline for a moment must not disable ads for the session, and this restart is what prevents it.

The walk cannot loop by itself. Each failure adds its url to the set before another candidate is chosen, and the continuation only picks urls outside the set, so one walk is bounded by the number of unread ads. Only a fresh call into the preload, new data or onDestroy clears the marks. I do not add repeated attempts for a single image: moving on to another ad serves the user better than insisting, and the skipped ad comes back after the session ends.

Downloads outlive the state that started them, so a late failure needs care. Suppose markAdRead starts fetching the next image, onDestroy ends the session, and only then does that fetch fail. If the failure were recorded, the new session would begin by skipping an ad it has never tried. I therefore count rounds: clearing the marks raises the number, each download carries the number it started with, and a failure with an old number is logged and otherwise ignored. It does not continue the walk either.

The marks should be dropped at three moments. One is onDestroy, next to the flags it already resets. Another is onAdsResponse, since a new answer from the server may have put the picture right, and the preload that follows should start from the head of the new list. The third is the restart when every candidate has failed. Clearing the marks and raising the number happen under one lock, so a failure callback cannot slip in between the two.

Threads matter here. onAdsResponse is subscribed with ThreadMode.BACKGROUND, preloadImage is also called from the device screen, and Glide callbacks may come from a thread of their own. The set is therefore only touched while holding its lock, and the round number is volatile for the plain reads. Glide also advises against starting new loads from inside a request callback, so the follow-up runs on a small single-thread executor. A blocking loop over the ads would be shorter, but it would move the success event to a different thread, and I prefer to leave that in the listener where it is posted now.

The two anonymous listeners are nearly identical: they differ in their log text and in whether they post the event. Giving both the same fallback separately would double the new logic, so I fold them into one download method with a flag for the notification. The look-ahead stays silent, as it is today. Its log lines keep their wording but gain the url, which is useful when an image is being skipped.

Showing an ad in the middle of a walk is one more case. Once markAdRead has set showing, a notifying walk has no purpose, because the look-ahead fetches the next image itself and showing holds back the hand-out. The continuation therefore stops if it would notify while something is showing. The silent walk started by markAdRead must continue in that state, since showing is always set when it runs, so the check depends on the same flag.

For callers the signatures stay as they are. The visible difference is that getNextAd may return a later ad when an earlier image has failed and an unfailed one remains, and that the ready event may now come for that later ad. The existing job test marks the first ad, expects null, calls onDestroy and then expects ad 3. That still has to hold even if the look-ahead for ad 3 fails after onDestroy, which is exactly what the round number covers.

A test should pin down four things. With a failing first image and a good second one, the event is posted and getNextAd gives the second ad, while the first remains unread. With all images failing, each is requested once, getNextAd gives the first, and another preloadImage starts over from it. After onDestroy the first ad is offered again. A failure that arrives after onDestroy changes nothing. These need a controllable image loader in the test setup, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton that fetches ads, caches their images through Glide and hands out the next unread ad.
  * NewConfigManager calls checkUpdate with the server's ads time; if the stored data is older it
  * requests ads, and onAdsResponse saves them through AdsConfig and preloads the first enabled
- * unread image, posting EventDataReady type 1 once downloaded. markAdRead sets showing, which
- * blocks getNextAd and preloading until onDestroy clears every flag.
+ * unread image, posting EventDataReady type 1 once downloaded. An ad whose image fails is passed
+ * over for the next unread one, in preloading and in getNextAd alike. markAdRead sets showing,
+ * which blocks getNextAd and preloading until onDestroy clears every flag.
  */
 package com.lanronia.base2home.settings.ads;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +55,20 @@
      * 服务端广告有更新时置为true，请求完成后复位
      */
     private boolean requestPending = false;
+
+    /**
+     * Image urls that failed to download in the current round; their ads are passed over while
+     * another unread ad is left. Accessed only while holding its own lock.
+     */
+    private final HashSet<String> failedImages = new HashSet<>();
+    /**
+     * Raised whenever failedImages is cleared, so that late failures of older downloads are ignored.
+     */
+    private volatile int preloadRound = 0;
+    /**
+     * Starts the follow-up download outside Glide's callback, where new loads are discouraged.
+     */
+    private final ExecutorService fallbackExecutor = Executors.newSingleThreadExecutor();
 
     public static AdsManager getInstance() {
         return AdsManager.Builder.INSTANCE;
@@ -79,7 +96,9 @@
         }
         List<Ads> list = AdsConfig.read().getUnreadList(true);
         if (list != null && !list.isEmpty()) {
-            return list.get(0);
+            Ads ads = firstNotFailed(list);
+            // With every image failed, the first ad is handed out all the same.
+            return ads != null ? ads : list.get(0);
         }
         return null;
     }
@@ -100,48 +119,99 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Ads ads = list.get(0);
-        String imgUrl = ads.getImgUrl();
-        // downloadOnly fetches the file into Glide's cache without displaying it; a failure is
-        // only logged, so no ready event is posted.
+        startPreload(list, true);
+    }
+
+    /**
+     * Downloads the image of the first ad that has not failed. Once all of them have failed, the
+     * marks are dropped and the list is tried again from the top.
+     */
+    private void startPreload(List<Ads> list, boolean notifyReady) {
+        Ads ads = firstNotFailed(list);
+        if (ads == null) {
+            startNewRound();
+            ads = list.get(0);
+        }
+        downloadImage(ads.getImgUrl(), preloadRound, notifyReady);
+    }
+
+    private void downloadImage(String imgUrl, int round, boolean notifyReady) {
+        String label = notifyReady ? "下载广播图片" : "下载下一张广播图片";
+        // downloadOnly fetches the file into Glide's cache without displaying it; a failure moves
+        // on to the next unread ad, and only a success posts the ready event.
         Glide.with(BaseApplication.getContext()).downloadOnly().load(imgUrl).addListener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                LogInfra.Log.e(TAG, "下载广播图片失败:" + imgUrl);
+                LogInfra.Log.e(TAG, label + "失败:" + imgUrl);
+                if (markFailed(imgUrl, round)) {
+                    fallbackExecutor.execute(() -> preloadAfterFailure(round, notifyReady));
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                LogInfra.Log.e(TAG, "下载广播图片成功  isFirstResource:" + isFirstResource + "---url:" + ads.getImgUrl());
-                EventDataReady.post(1);
+                LogInfra.Log.e(TAG, label + "成功  isFirstResource:" + isFirstResource + "---url:" + imgUrl);
+                if (notifyReady) {
+                    EventDataReady.post(1);
+                }
                 return true;
             }
         }).submit();
+    }
+
+    private void preloadAfterFailure(int round, boolean notifyReady) {
+        // markAdRead fetches ahead on its own, so a notifying walk ends once an ad is showing.
+        if (round != preloadRound || (notifyReady && showing)) {
+            return;
+        }
+        List<Ads> list = AdsConfig.read().getUnreadList(true);
+        Ads ads = list == null ? null : firstNotFailed(list);
+        if (ads != null) {
+            downloadImage(ads.getImgUrl(), round, notifyReady);
+        }
+    }
+
+    private Ads firstNotFailed(List<Ads> list) {
+        synchronized (failedImages) {
+            for (Ads ads : list) {
+                if (!failedImages.contains(ads.getImgUrl())) {
+                    return ads;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, recording nothing, when the download belongs to an earlier round.
+     */
+    private boolean markFailed(String imgUrl, int round) {
+        synchronized (failedImages) {
+            if (round != preloadRound) {
+                return false;
+            }
+            failedImages.add(imgUrl);
+            return true;
+        }
+    }
+
+    private void startNewRound() {
+        synchronized (failedImages) {
+            preloadRound++;
+            failedImages.clear();
+        }
     }
 
     public void markAdRead(Ads ads) {
         showing = true;
         AdsConfig adsConfig = AdsConfig.read();
         adsConfig.updateAdsRead(ads);
-        // After marking, the next enabled unread ad is first in line, and its image is fetched
-        // ahead of time.
+        // After marking, the image of the next enabled unread ad that has not failed is fetched
+        // ahead of time, without a ready event.
         List<Ads> list = adsConfig.getUnreadList(true);
         if (!list.isEmpty()) {
-            Ads nextAds = list.get(0);
-            Glide.with(BaseApplication.getContext()).downloadOnly().load(nextAds.getImgUrl()).listener(new RequestListener<File>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    LogInfra.Log.e(TAG, "下载下一张广播图片失败");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    LogInfra.Log.e(TAG, "下载下一张广播图片成功");
-                    return true;
-                }
-            }).submit();
+            startPreload(list, false);
         }
     }
 
@@ -187,12 +257,15 @@
         // Runs on a background thread; the flag is cleared before saving so the preload below does
         // not fetch again.
         requestPending = false;
+        // Fresh data may carry repaired images, so earlier failures no longer count.
+        startNewRound();
         AdsConfig.read().updateData(response.getUpdateTime(), response.getAds());
         preloadImage();
     }
 
     @Override
     public void onDestroy() {
+        startNewRound();
         showing = false;
         configReady = false;
         requestPending = false;
